Converting a favorite order to the SDK model runs its products through a reactive pipeline just to fill a list, so a failing product conversion surfaces wrapped in a reactive library exception. Make the conversion plain and readable, with such failures reaching callers unwrapped.

toFavoriteOrder is a synchronous copy, yet it fills result.orderProducts through rx.Observable.from, map and subscribe. Nothing there is asynchronous, and the code needs a two-line comment to assure the reader that the list is complete before the method returns. The fully qualified model name, written three times across the signature and the first statement, adds more noise around what is a simple field copy.

The pipeline also has a cost on failure. subscribe receives only the add callback, so when toOrderProduct throws an ordinary exception, RxJava has no error handler to give it to and raises OnErrorNotImplementedException around the cause. I could pass an error callback that rethrows, but that adds machinery to a step that needs none. A for loop over this.products does the same work in order on the calling thread, and the ordering comment becomes unnecessary. Importing FavoriteOrder shortens the signature without changing the return type, so OrderRepository, which assigns the result to a FavoriteOrder, still compiles.

Take products holding two elements A and B: today orderProducts ends up with the converted A followed by the converted B, and the loop gives the same two in the same order. Now take an array whose only element is null: today the NullPointerException from calling toOrderProduct arrives inside OnErrorNotImplementedException, while with the loop the caller gets the NullPointerException itself. Both are runtime exceptions, so a broad catch still works; whether any caller catches the RxJava type by name has to be checked, though I think it is unlikely.

The null check on this.products stays, so a record without products still yields the empty ArrayList, and so does an empty array. Since the failure type is the one thing a caller can notice, I state it in a comment on the method. A test should pin down the order of two converted products, the empty list for null products, and the unwrapped exception for a null element.

@@ -9,6 +9,8 @@
 package app.basket.json;
 
 import java.util.ArrayList;
+
+import com.seltatix.DrabeLioCoreSDK.Models.FavoriteOrder;
 
 import drabelio.app.JsonUtils;
 
@@ -51,8 +53,12 @@
         }
     }
 
-    public com.seltatix.DrabeLioCoreSDK.Models.FavoriteOrder toFavoriteOrder() {
-        com.seltatix.DrabeLioCoreSDK.Models.FavoriteOrder result = new com.seltatix.DrabeLioCoreSDK.Models.FavoriteOrder();
+    /**
+     * Converts this record into the SDK model. Products keep their array order, and an exception
+     * thrown while converting one of them reaches the caller unwrapped.
+     */
+    public FavoriteOrder toFavoriteOrder() {
+        FavoriteOrder result = new FavoriteOrder();
         result.favoriteOrderId = this.favoriteOrderId;
         result.name = this.name;
         result.vendorId = this.vendorId;
@@ -62,11 +68,8 @@
         result.orderProducts = new ArrayList<>();
 
         if (this.products != null) {
-            // Emits on the calling thread with no scheduler, so orderProducts is filled before the
-            // method returns.
-            rx.Observable.from(this.products)
-                    .map(OrderProductData::toOrderProduct)
-                    .subscribe(result.orderProducts::add);
+            for (OrderProductData product : this.products)
+                result.orderProducts.add(product.toOrderProduct());
         }
 
         return result;
